Reading a geometry collection accepts input that is not a well-formed one. If the object's type string names something else, such as "Point", the caller still gets a GeometryCollection carrying that foreign type. If geometries, bbox or type occurs twice in one object, the later value silently replaces the earlier one, so a whole list can vanish without notice. Both cases should fail while reading, with a JsonParseException that says what is wrong and where. A missing field, an explicit null and an unknown field must keep working as they do today, and so must the output.

The read side of this adapter is a dispatcher. It creates an empty GeometryCollection, asks idReader for the id of each member and switches on that id: 296 is the list of geometries, 383 the bounding box and 468 the type string. Whatever arrives under one of those ids ends up in the matching field, and the loop moves on. Nothing along that path asks whether the members together describe a geometry collection at all.

The first gap is the type string. Under case 468 a non-null value is read through the String adapter and assigned straight to collection.type. Take the input {"type":"Point","coordinates":[1,2]}. The coordinates member probably has no id that this switch handles, and the class comment says unknown ids are skipped. What comes back today is a GeometryCollection whose type is "Point" and whose geometries are whatever the constructor left there. The caller asked for a collection and holds an object that contradicts itself, with the coordinates gone.

The second gap is repetition. JSON parsers commonly tolerate a name that occurs twice in one object, and this loop does too: every occurrence runs the same case again and overwrites the field. With {"type":"GeometryCollection","geometries":[A,B],"geometries":[]}, where A and B stand for any valid geometries, the result today is a collection with an empty list. Two shapes are lost and nothing signals it. The same holds for bbox, where collection.bbox simply takes the last box, and for type.

Both belong to the same job, which is turning malformed input into an error at the point where it is still known to be malformed. Once the object has left read, a consumer cannot tell an honestly empty collection from one whose list was overwritten, and can tell a Point that was misread only by checking the type string itself. Only this loop sees every member in turn, so it is the place to check.

For the repeats I keep three local booleans, one per field, declared next to idReader, and each case calls a small helper before it decodes anything. They have to be locals. A geometry collection may contain another one, and the nested object may well go through this same adapter instance while the outer read is still in progress. Flags held on the instance would make the inner type look like a second occurrence of the outer one. Locals give every call its own state.

I consider one set of seen ids tested ahead of the switch instead. It is shorter, but it would also catch unknown members, because several unknown names may share a single id in the codec. Two harmless extra members could then look like a repeat. Checking inside the three known cases avoids that and leaves unknown members alone, however often they occur. It also lets the message use a field name rather than a bare number.

The type check sits directly after the String adapter has returned, before the value is stored. Waiting until endObject would also work, but failing at once lets the path point at the offending member and saves decoding whatever follows. When type comes last, the other fields have already been decoded by then, which costs some work but does no harm. The comparison is exact, because GeoJSON type names are case sensitive: "geometrycollection" is refused just as "Point" is. A number or boolean that the String adapter turns into text fails the same comparison.

Several lenient behaviours are deliberate and stay. The comment above the constructor call explains that an absent field keeps its default, so an object without a type is still accepted. An explicit null for type does not enter the nonNull branch, so it never meets the type check. If a registered String adapter turns some string into null, the helper lets that through as well, and null is stored as it is now. An explicit null does count as an occurrence, though: a type that is null first and "GeometryCollection" afterwards is a repeated field and is rejected. Two values for one field are ambiguous whichever of them is null.

For the exception I choose JsonParseException. It is unchecked and is Gson's own way of saying that content cannot be turned into the requested type, so code that already catches parse failures around Gson catches this too. An IOException would suggest trouble with the stream, which is not the case here. The message adds in.getPath(), which matters most for nested collections, where a bare complaint about a type would not say which element is at fault.

With the new lines, the Point input stops with "Expected type GeometryCollection but was Point at path $.type", provided the id reader consumes the name in the ordinary way, which it probably does. The second input stops on its second list with "Repeated geometries in GeometryCollection at path $.geometries", before that list is decoded. A plain {"type":"GeometryCollection","geometries":[A,B]} sets typeRead and geometriesRead once each, passes the comparison and returns the same collection as before.

Callers do have to accept one difference: input that used to yield a dubious object now throws. The adapter is constructed by ModelTypeAdapterFactory with a Gson and the two id codecs, and that constructor is unchanged, as are the ids in the switch. The write side needs nothing. A collection that somehow carries a foreign type would still be written, but could not be read back, and I think that is the right side on which to notice it. The class comment describes what read does with its input, so it has to mention the two rejections.

Tests should pin down the foreign type and a repeat of each of the three fields, including a null followed by a value, and check the exception type along with the field named in the message. Just as important are the cases that must not fail: no type at all, an explicit null type, an unknown member occurring twice, and a collection nested inside another one, which proves that the flags are not shared between calls.

@@ -3,12 +3,14 @@
  * emits the bounding box, the geometry list and the type string, resolving the adapter for each
  * value through TypeAdapterResolver. The list adapter is found from a GeometryListTypeToken, so
  * the element type is known. read dispatches each decoded id to its field, stores null for an
- * explicit JSON null and skips unknown ids. The instance's Gson and id codec serve both
- * directions.
+ * explicit JSON null and skips unknown ids. It throws JsonParseException when geometries, bbox or
+ * type occurs more than once in the object, or when the type string names anything other than a
+ * GeometryCollection. The instance's Gson and id codec serve both directions.
  */
 package app.delivery;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -79,6 +81,11 @@
     GeometryCollection collection = new GeometryCollection();
     Gson gson = this.gson;
     FieldIdReader idReader = fieldIdReader;
+    // Which fields this object has supplied so far. These are locals because a nested collection
+    // may be read by this same adapter while the outer one is still in progress.
+    boolean geometriesRead = false;
+    boolean bboxRead = false;
+    boolean typeRead = false;
     in.beginObject();
     while (in.hasNext()) {
       int fieldId = idReader.readFieldId(in);
@@ -92,6 +99,8 @@
       }
       switch (fieldId) {
         case 296:
+          rejectRepeat(in, geometriesRead, "geometries");
+          geometriesRead = true;
           List geometries;
           if (nonNull) {
             // The elements are decoded by the adapter Gson resolves for List<Geometry>, which
@@ -107,6 +116,8 @@
           }
 
         case 383:
+          rejectRepeat(in, bboxRead, "bbox");
+          bboxRead = true;
           if (nonNull) {
             BoundingBox bbox = gson.getAdapter(BoundingBox.class).read(in);
             collection.bbox = bbox;
@@ -119,8 +130,11 @@
           }
 
         case 468:
+          rejectRepeat(in, typeRead, "type");
+          typeRead = true;
           if (nonNull) {
             String type = gson.getAdapter(String.class).read(in);
+            checkType(in, type);
             collection.type = type;
             break;
           }
@@ -138,4 +152,26 @@
     in.endObject();
     return collection;
   }
+
+  // Called before a field's value is decoded. Without it the last occurrence would win, which for
+  // geometries means losing a whole list unnoticed. An explicit null counts as an occurrence too,
+  // since null followed by a value is just as ambiguous as two values.
+  private static void rejectRepeat(JsonReader in, boolean alreadyRead, String field) {
+    if (alreadyRead) {
+      throw new JsonParseException(
+          "Repeated " + field + " in GeometryCollection at path " + in.getPath());
+    }
+  }
+
+  // Members that belong to other GeoJSON objects are skipped as unknown ids, so without this check
+  // a Point would come back as a collection that merely calls itself a Point. A null can only
+  // arrive here from a registered String adapter that maps some string to null; it is let through
+  // and stored, like an explicit JSON null.
+  private static void checkType(JsonReader in, String type) {
+    String expected = "GeometryCollection";
+    if (type != null && !expected.equals(type)) {
+      throw new JsonParseException(
+          "Expected type " + expected + " but was " + type + " at path " + in.getPath());
+    }
+  }
 }
